The touch slop detector works out whether a drag is horizontal or vertical, but callers can only learn that some slide is happening. They cannot ask which axis it runs along, and a drag that turns partway ends up marked as both. The horizontal cone width and the option to lock to one axis exist inside but cannot be set.

Let callers read the axis of a slide, fixed once it is first recognised, adjust the cone width, and restrict detection to one axis. A restricted detector should still require the slop distance along that axis. Default slide detection must stay the same.

The detector does more work than it gives out. Its movement check measures an angle and sets either horizontalSlop or verticalSlop, but the only question a caller can ask is isSliding, which ORs the two together. The return value of onTouchEvent does the same OR. A view that wants to claim a horizontal drag and leave a vertical one to a parent scroller has to repeat the angle arithmetic itself.

The obvious small step is a getter for each flag, and it gives a poor answer. Nothing clears one flag when the other is set in the measured branch, because the flags there only ever go to true. A single gesture can therefore hold both, and a caller asking whether the slide is horizontal and then whether it is vertical may get yes twice.

Concretely, take the default slop of 8 and the default 90 degree cone. A pointer that has moved (10, 4) from its start is about 10.8 units away at about 21.8 degrees, so horizontalSlop becomes true. If it then curves to (10, 40), the angle is about 76 degrees, and verticalSlop becomes true as well. isSliding is true at both points, which is fine, but the axis information is already spoiled.

So I want one value instead of two flags: the axis of the current slide, or null while there is none. Two booleans can express a both state that has no useful meaning, while one nullable enum value cannot. isSliding becomes a null check. In the example above, the first move stores HORIZONTAL and the second leaves it alone.

Keeping the first classification rather than following the latest one is a deliberate choice. A caller usually acts at the moment the slop is passed, for instance by starting to drag something, and an axis that flips halfway would pull that decision out from under it. Hence the movement check returns at once when a slide is already recognised. This costs existing users nothing, since once either flag is true the combined answer stays true until a reset anyway.

The two lock flags have the same accessibility problem. They are private, have no initial value, so they start false, and no method offers a way to turn them on. They can also represent both axes locked at once, in which case horizontal silently wins through the order of the branches. A single nullable locked axis, with null meaning that either axis may start a slide, removes that contradiction and fits the same enum.

Opening the lock as it stands would be a mistake, though. Its branches skip the distance test entirely, so with horizontalLocked set, any move that reaches the check counts as a slide, even one of (0, 0). A slop detector that fires on a trembling finger defeats its own purpose. No caller can depend on that through the present public methods, so this is the right time to give the lock a sensible meaning.

The meaning I choose is that only travel along the locked axis counts, and it has to exceed the slop. With the axis locked to horizontal and a slop of 8, a move of (3, 30) is not a slide, because 3 is not greater than 8, whereas the present lock branch would flag it. A move of (9, 30) is a horizontal slide even though it is steep, since the caller has said that horizontal is the only axis of interest. Using the straight-line distance instead would let the first of those through, which is precisely the vertical scroll a horizontally locked view wants to ignore.

The comparison stays strict in the locked case, matching the unlocked one: travel of exactly 8 does not pass a slop of 8. The absolute value makes left and right, or up and down, behave alike, which matters because dx and dy are signed. The cone width plays no part while an axis is locked, so the comment on that field has to say so, and the one on touchSlop has to cover both ways of measuring.

The cone width gets a plain setter in the same style as setTouchSlop, without range checks. The detector compares the angle with half of the value, so 90 gives a cutoff of 45 degrees. A move of (10, 7) sits at about 35 degrees: horizontal under the default, vertical if the cone is narrowed to 60 and the cutoff falls to 30. Values at the extremes simply push classification to one side, without affecting whether a slide is recognised, because the distance test is separate from the angle test.

Settings and gesture state must stay apart. resetSlopState should clear the recognised axis only; the lock and the cone width belong to the owner of the detector and should survive from one gesture to the next. Changing either in the middle of a gesture influences later moves only while no slide has been recognised. That follows from the early return, and I state it in the documentation for the lock, where it is most likely to surprise someone.

With isSliding as the single definition of the state, the local boolean in onTouchEvent has no job left. The method can recycle its synthesized copy and then return isSliding() directly. The answer depends on a field of the detector and not on the event, so asking after recycling is safe. The condition for recycling, that the event is not the caller's original, remains as it is.

Existing callers use either the no-argument constructor or one given the platform's scaled touch slop, and they rely on onTouchEvent and isSliding. None of those signatures change. With no lock set, the distance formula and its strict comparison are untouched, so a slide starts on the same move as before. The new getter returns null before a slide and after a reset, so a caller interested in the axis has to read it while the gesture is running, just as with isSliding.

A test should pin down the turning gesture first: after (10, 4) and then (10, 40), the axis is still horizontal and isSliding is true. Next come the locked cases, (3, 30) rejected and (9, 30) accepted, with travel of exactly 8 rejected as the boundary. It should also check that narrowing the cone to 60 turns (10, 7) into a vertical slide, that a fresh down clears the axis while keeping the lock, and that an unlocked detector still ignores (5, 5) and accepts (6, 6).

@@ -2,22 +2,33 @@
  * Tracks one pointer through a stream of MotionEvents and reports whether it has moved past a slop
  * distance, classifying the movement as horizontal or vertical. A down records the start position
  * and pointer id, each move compares the tracked pointer with that start, and up or cancel clear
- * the state. Events must arrive in order through onTouchEvent, and isSliding reads the flags that
- * call leaves set.
+ * the state. Events must arrive in order through onTouchEvent; isSliding and getSlideAxis read the
+ * state that call leaves behind. The axis is decided once per gesture, when the slop is passed.
+ * Callers may widen or narrow the horizontal cone, or lock detection to a single axis.
  */
 package com.facebook.common.touch;
 
 import android.view.MotionEvent;
 
 public class TouchSlopDetector {
-    private boolean horizontalLocked;
-    private boolean horizontalSlop;
+    /** The axis along which a slide runs. */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * The only axis that can start a slide, or null when either can.
+     */
+    private Axis lockedAxis;
+    /**
+     * The axis of the current slide, or null while no slide has been recognised.
+     */
+    private Axis slideAxis;
     private boolean isDown;
-    private boolean verticalLocked;
-    private boolean verticalSlop;
     /**
      * Full cone width in degrees; only half of it is compared against the angle from the
-     * horizontal axis.
+     * horizontal axis. Not consulted while an axis is locked.
      */
     private float angleThreshold = 90.0f;
     private int activePointerId;
@@ -26,8 +37,8 @@
     private float downX;
     private float downY;
     /**
-     * Minimum straight-line distance, in MotionEvent coordinate units, before any slop flag is
-     * set.
+     * Distance, in MotionEvent coordinate units, that must be exceeded before a slide starts. It
+     * is measured in a straight line, or along the locked axis when there is one.
      */
     private int touchSlop = 8;
 
@@ -43,16 +54,40 @@
     }
 
     public final boolean isSliding() {
-        return this.horizontalSlop || this.verticalSlop;
+        return this.slideAxis != null;
     }
 
+    /**
+     * Returns the axis of the current slide, or null when isSliding is false. The axis is the one
+     * found when the slop was passed and does not change if the pointer turns afterwards.
+     */
+    public final Axis getSlideAxis() {
+        return this.slideAxis;
+    }
+
+    /**
+     * Sets the full width, in degrees, of the cone around the horizontal axis in which movement
+     * counts as horizontal. Movement outside it counts as vertical.
+     */
+    public final void setAngleThreshold(float angleThreshold) {
+        this.angleThreshold = angleThreshold;
+    }
+
+    /**
+     * Restricts detection to one axis, or lifts the restriction when given null. Only travel along
+     * the locked axis is then compared with the slop. The lock is kept between gestures, and a
+     * slide that is already recognised keeps its axis.
+     */
+    public final void setLockedAxis(Axis lockedAxis) {
+        this.lockedAxis = lockedAxis;
+    }
+
+    // Clears what was learned about the gesture; the lock and the thresholds are settings and stay.
     private void resetSlopState() {
-        this.horizontalSlop = false;
-        this.verticalSlop = false;
+        this.slideAxis = null;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean sliding = false;
         // Kept so that only a synthesized copy, never the caller's event, is recycled at the end.
         final MotionEvent originalEvent = event;
         // The first event seen without a preceding down is treated as a down.
@@ -107,13 +142,10 @@
                     break;
                 }
         }
-        if (this.horizontalSlop || this.verticalSlop) {
-            sliding = true;
-        }
         if (event != originalEvent) {
             event.recycle();
         }
-        return sliding;
+        return isSliding();
     }
 
     private boolean isNotDown() {
@@ -121,13 +153,16 @@
     }
 
     private void checkSlop(float dx, float dy) {
-        // A lock flag overrides the measured movement and forces one direction.
-        if (this.horizontalLocked) {
-            this.verticalSlop = false;
-            this.horizontalSlop = true;
-        } else if (this.verticalLocked) {
-            this.verticalSlop = true;
-            this.horizontalSlop = false;
+        // The first classification holds for the whole gesture, even if the pointer then turns.
+        if (isSliding()) {
+            return;
+        }
+        if (this.lockedAxis != null) {
+            // Only travel along the locked axis counts, however far the pointer strays across it.
+            float travel = this.lockedAxis == Axis.HORIZONTAL ? dx : dy;
+            if (Math.abs(travel) > ((float) this.touchSlop)) {
+                this.slideAxis = this.lockedAxis;
+            }
         } else {
             // Euclidean distance test; with slop 8, a move of (6, 6) gives about 8.49 and passes,
             // while (5, 5) gives about 7.07 and does not.
@@ -136,13 +171,13 @@
             // vertical movement lands in the vertical branch.
             double degrees = Math.toDegrees(Math.atan((double) Math.abs(dy / dx)));
             // With the default threshold the cutoff is 45 degrees, so (10, 4), about 21.8 degrees,
-            // is horizontal. Flags are only set true here and are cleared on down, up or cancel.
+            // is horizontal. The axis set here is cleared on down, up or cancel.
             if (moved) {
                 // Angles below half the threshold count as horizontal movement.
                 if (degrees < ((double) (this.angleThreshold / 2.0f))) {
-                    this.horizontalSlop = true;
+                    this.slideAxis = Axis.HORIZONTAL;
                 } else {
-                    this.verticalSlop = true;
+                    this.slideAxis = Axis.VERTICAL;
                 }
             }
         }
